A member carries a longitude and a latitude, but both are plain text, and the distance held beside them is only whatever was supplied. A screen that knows where the user is cannot ask a member how far away it is without parsing the text and doing the geometry itself. Let a member say whether its coordinates are usable, and give its distance in metres from a given longitude and latitude in degrees. Missing, malformed or out-of-range member coordinates should give not-a-number instead of an exception. The supplied distance and the stored coordinates must stay as they are.

The class is a holder, and its header comment says so: nothing is computed or checked, and callers parse the coordinate strings themselves. The comment on the coordinate fields repeats the advice and suggests Double.parseDouble. The comment on distance says that nothing derives it from longitude and latitude. So a member has a position in it, but no way to use that position as one.

The cost falls on whoever needs a figure for a point other than the one the supplied distance was measured from. With longitude "116.40" and latitude "39.90", such a caller has to convert both strings, remember that either can be absent, and then write the spherical formula. The conversion has two separate failures: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. Both are plausible here, because the fields start as null and the setter for latitude stores any text it receives.

I want the arithmetic to live next to the strings it interprets. One method answers whether both coordinates are usable, and another takes a longitude and a latitude in degrees and returns metres. I keep longitude first in the arguments because the fields are declared in that order. Two doubles in the wrong order would compile without complaint, so the parameter names and the method comment have to make the order plain.

The other route the code suggests is to fill in distance when it is empty, or to have its getter work the value out. I reject that. The field is a string stored as supplied, its unit is not stated, and the helper that builds another member bean copies distance, longitude and latitude straight across. A derived value there would change what that copy receives. Keeping the new figure as a separate double leaves the supplied text alone, and the distance comment should say that the two are unrelated.

Parsing the coordinates inside their setters is also tempting, but it would mean either rejecting text that is accepted today or holding extra parsed state in a serializable object. Parsing on demand avoids both. The only new member data is a static constant for the earth's radius, which is not part of an instance's serialized form, and serialVersionUID stays 1L.

For the formula I choose the haversine form with a mean radius of 6371000 metres. It behaves well for short distances, which are probably the common case for a member shown near the user, and it needs only java.lang.Math. Because it works on the sine of half the longitude difference, two points on either side of the 180 degree line come out close together without a special case. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap its argument at 1.

Unusable coordinates need an answer that cannot pass for a real distance. Zero would say the member is right here, and -1 would sort ahead of everyone. NaN is honest and flows through the arithmetic by itself, so the distance method needs no extra branch. A single private parser returns NaN for null, for text that is not a number, and for values beyond the limit, which is 180 for longitude and 90 for latitude. Testing that the absolute value is at most the limit also turns away the text "NaN", since that comparison is false. The limits themselves remain valid.

Take the member at "116.40" and "39.90" again, measured from longitude 116.40 and latitude 40.90. Today the object can only hand back the two strings and the supplied distance. Afterwards the new method gives about 111195 metres, one degree of latitude on that sphere. If latitude is "" instead, the usability check is false and the distance is NaN, while getLatitude still returns "". A latitude of "116.40", the likely result of swapped fields, is refused in the same way because it exceeds 90.

Three comments have to move with the behaviour. The header can no longer claim that nothing is computed or checked, though it stays true that setters store what they are given and that the count strings are left to callers. The coordinate comment should point to the new methods and say that the text is read as degrees. I avoid a get or is prefix on the new methods, so that anything mapping this bean by its accessors does not find an extra property.

A test should pin the one-degree case within a small tolerance, zero for identical points, and a short result across the 180 degree line. It should also cover null, empty, non-numeric and out-of-range text in each field separately, with the exact limits accepted. Finally, it should confirm that distance, longitude and latitude read back unchanged after both new calls.

@@ -1,8 +1,9 @@
 /*
  * Collects one member's profile in a mutable holder: identity, counts, contact and address
- * details, coordinates, tokens and nested avatar, city and circle objects. Nothing is computed or
- * checked; each setter stores its argument as given, so callers parse the numeric and coordinate
- * strings themselves. Serializing a member, directly or through a BeanLike, also writes out the
+ * details, coordinates, tokens and nested avatar, city and circle objects. Setters check nothing;
+ * each stores its argument as given, so callers parse the count strings themselves. Only
+ * hasCoordinates and distanceTo interpret stored text: they read the coordinate strings and leave
+ * them unchanged. Serializing a member, directly or through a BeanLike, also writes out the
  * nested NBeanUserFile, BeanCity and BeanCircle values, which must be serializable too.
  */
 package com.meldarex.meijia.bean;
@@ -14,6 +15,10 @@
 
 public class BeanMember implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Boxed, so a member with no assigned id reads null rather than 0.
@@ -36,14 +41,15 @@
     private String address;
     private String createdAt;
     /**
-     * Stored as supplied; nothing here derives it from longitude and latitude.
+     * Stored as supplied; nothing here derives it from longitude and latitude. The result of
+     * distanceTo is a separate figure and is never written back here.
      */
     private String distance;
     private BeanCircle circle;
     private String dynamicCount;
     /**
-     * Coordinates are strings; parse them, for example with Double.parseDouble, before any numeric
-     * use.
+     * Coordinates are strings, kept even when they are not usable numbers. hasCoordinates and
+     * distanceTo read them as degrees; parse them before any other numeric use.
      */
     private String longitude;
     private String latitude;
@@ -178,6 +184,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude both hold numbers within the range of a coordinate.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(longitude, 180))
+                && !Double.isNaN(parseDegrees(latitude, 90));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees and longitude first, to
+     * this member. The result is NaN when hasCoordinates is false.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        double memberLongitude = parseDegrees(longitude, 180);
+        double memberLatitude = parseDegrees(latitude, 90);
+        double sinLatitude = Math.sin(Math.toRadians(memberLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(memberLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(memberLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number or beyond limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getShopToken() {
         return shopToken;
     }
